When a comment or reply cannot be sent, the host has no way to tell CommentRecyclerView. Pressing send again with the same text is then silently ignored, and closing the dialog loses the text. A failed page of replies is also skipped, because the next tap asks for the page after it.

Hosts should be able to report these failures through onSendCommentFailed, onSendReplyFailed and onLoadRepliesFailed. Afterwards the same text can be sent again, unsent text returns when the dialog is reopened for the same purpose, and the failed reply page is requested again. Hosts that report nothing keep today's behaviour.

The send listener in writeComment stores the text in lastCommentText before it calls onCommentSubmit, and it drops any text that equals lastCommentText. That stops a double press from posting twice. However, the text is remembered at the moment of submission, not at the moment of success, so a request that fails leaves the guard set exactly as a successful one does.

The effect is easy to trace with one input. The user types "Nice goal" and presses send: lastCommentText becomes "Nice goal" and onCommentSubmit runs. Suppose the request fails. The user presses send again with the same text, the comparison it != lastCommentText is false, and nothing happens at all: no request and no message. The only way out is to change the text, which nobody would guess.

writeReply has the same shape with lastReplyText, and its guard is wider. That value is shared by all comments, so after a failed reply the same words are refused for every comment, not only for the one that failed. The reply dialog also calls setContent("") on each open, so a user who closes it after a failure has to type the reply again.

There is a quieter variant of the problem. Both listeners assign the remembered text first and then use commentEvent?. to submit. If no handler is set, the safe call does nothing, yet the text already counts as submitted. Nothing was sent, so I want to treat this case as a failed send instead of a successful one.

Reply paging loses track in a similar way. A tap passes the current comment.pageNum and leaves the stored value one higher. If the stored value is 2, the tap asks for page 2 and stores 3. When page 2 fails, nothing moves the value back, so the next tap asks for page 3 and stores 4. The replies on page 2 are then missing from the list, and the user gets no hint of the gap.

The view cannot detect any of these failures itself, because the requests run in the host behind ICommentEvent. So the host has to report them, and I add three public methods for that: onSendCommentFailed, onSendReplyFailed and onLoadRepliesFailed. Adding callbacks to ICommentEvent would point the wrong way, since that interface carries requests from the view to the host, and new abstract members could break its implementers.

I considered simply clearing lastCommentText whenever the dialog is reopened. That needs no host changes, but it would allow a duplicate post while the first request is still running, and it would not help a user who keeps the dialog open and presses send again. Dropping the guard altogether has the same cost. An explicit failure report is the only signal that tells a slow request from a failed one.

onSendCommentFailed takes the text that failed instead of clearing the guard blindly. If the user sends "A", then "B", and the failure for "A" arrives late, lastCommentText is "B" and has to stay, or a second press could post "B" twice. With "Nice goal" as the only submission, the texts match, lastCommentText becomes empty, and the next press calls onCommentSubmit again.

The failed text is also kept in failedCommentText. writeComment puts it back only when the dialog's content is empty, so it never overwrites something the user has typed. The next submission clears it, because by then the user has either sent it again or moved on to another comment. If the dialog stays open with its text, the user can press send again without any restoring.

A reply needs more context than a comment, because its text is addressed to someone. I therefore store the comment_id and userId along with the text, and writeReply offers the text only when both match. Opening a reply to anyone else still starts with an empty dialog. A reply submitted to a different target leaves the stored text alone, so the user can go back and try it again. Only the latest failed reply is kept, which seems enough for a single shared dialog.

For onLoadRepliesFailed I pass the page that failed and move comment.pageNum back only if it equals page + 1. After page 2 fails, the stored 3 becomes 2 and the next tap asks for page 2 again. If the user has folded the replies in the meantime, pageNum is probably 1 already; the comparison fails and the late report changes nothing.

Status 0 needs separate treatment. A tap with commentBottomStatus 0 sets pageNum to 1 before asking, so it recovers from a failed first page without help. Moving the value back there could even do harm: two quick taps both ask for page 1, and if one fails while the other is still running, addReplies relies on the value 2 to recognise the first page. So the method leaves status 0 alone. Quick taps with status 1 can still put pages 2 and 3 in flight together, and a failure of page 2 is then not recovered; that would need a record of running requests.

Existing hosts should notice nothing until they call the new methods. Submission order, the arguments passed to onCommentSubmit and onReplySubmit, and the refusal of empty or repeated text stay the same when a handler is set. A fragment inserts comments through addNewComment and an activity reads adapter.getItemCount(), and neither depends on the send guards. Each host still has to be wired up: its error branches should call the matching method, and any error message to the user remains its own job.

A test should pin down that a repeated text is still refused when no failure was reported, that it is submitted again after onSendCommentFailed, and that a late failure for "A" does not release "B". For replies, it should check that unsent text returns only for the same comment_id and userId. For paging, it should check that a failed page 2 turns a stored 3 into 2, that a stored 1 stays 1, and that status 0 is left untouched.

@@ -70,10 +70,23 @@
     var pageSize = ConstanceValue.pageSize
     private var commentEvent: ICommentEvent? = null
     /**
-     * Text of the last submitted comment; sending the same text again is ignored.
+     * Text of the last submitted comment; sending the same text again is ignored until
+     * onSendCommentFailed reports that it was not sent.
      */
     private var lastCommentText = ""
     private var lastReplyText = ""
+    /**
+     * Last comment text reported as not sent; writeComment puts it back into an empty dialog, and
+     * the next submitted comment clears it.
+     */
+    private var failedCommentText = ""
+    /**
+     * Last reply text reported as not sent, with the comment and user it was written for;
+     * writeReply offers it again only for that same pair.
+     */
+    private var failedReplyText = ""
+    private var failedReplyCommentId = ""
+    private var failedReplyUserId = ""
     /**
      * Set by setCommentList when a page comes back short; the load-more listener then ends loading
      * instead of asking for another page.
@@ -219,16 +232,15 @@
         sendMsgDialog.also { dialog ->
             dialog.show()
             dialog.refreshHint()
+            // A comment that failed to send is offered again, but never over text already typed.
+            if (dialog.getContent().isNullOrEmpty() && failedCommentText.isNotEmpty()) {
+                dialog.setContent(failedCommentText)
+            }
             dialog.moveCursorToEnd()
             dialog.setOnClickSendListener(object : SendMsgDialog.OnClickSendListener {
                 override fun onSendClick() {
                     dialog.getContent()?.let {
-                        // Empty text and text equal to the last submission are dropped, so
-                        // pressing send twice does not post twice.
-                        if (it.isNotEmpty() && it != lastCommentText) {
-                            lastCommentText = it
-                            commentEvent?.onCommentSubmit(lastCommentText)
-                        }
+                        submitComment(it)
                     }
                 }
             })
@@ -406,7 +418,7 @@
                             // Status 0 starts the reply paging again at page 1 and status 1 goes
                             // on from the stored page. Post-increment passes the current page and
                             // leaves comment.pageNum one higher, for example 1 sent and 2 stored,
-                            // which addReplies checks.
+                            // which addReplies checks and onLoadRepliesFailed takes back.
                             0, 1 -> {
                                 if (comment.commentBottomStatus == 0)
                                     comment.pageNum = 1
@@ -507,6 +519,19 @@
         refreshItem(index)
     }
 
+    /**
+     * The host calls this when a page asked for through onLoadReplies could not be loaded, so that
+     * the next tap asks for the same page again instead of skipping it.
+     */
+    fun onLoadRepliesFailed(comment: Comment, page: Int) {
+        // With status 0 the next tap sets pageNum to 1 itself. Otherwise pageNum is moved back
+        // only while it is still one past the failed page; any other value belongs to a newer
+        // request or to replies that were folded in the meantime.
+        if (comment.commentBottomStatus != 0 && comment.pageNum == page + 1) {
+            comment.pageNum = page
+        }
+    }
+
     fun refreshItem(index: Int) {
         adapter.notifyItemChanged(index + adapter.headerLayoutCount)
     }
@@ -524,6 +549,33 @@
         addNewComment(newComment)
         // The callback runs 100 ms later, after the new list has been set.
         postDelayed({ successCallback?.invoke() }, 100)
+    }
+
+    private fun submitComment(text: String) {
+        // Empty text and text equal to the last submission are dropped, so pressing send twice
+        // does not post twice.
+        if (text.isEmpty() || text == lastCommentText) return
+        lastCommentText = text
+        failedCommentText = ""
+        val event = commentEvent
+        if (event == null) {
+            // Without a handler nothing is sent, so the text must not count as submitted.
+            onSendCommentFailed(text)
+        } else {
+            event.onCommentSubmit(text)
+        }
+    }
+
+    /**
+     * The host calls this when a comment passed to onCommentSubmit could not be sent. The same
+     * text can then be sent again, and writeComment offers it if the dialog was closed.
+     */
+    fun onSendCommentFailed(commentText: String) {
+        // A late failure of an older comment must not release the text submitted after it.
+        if (commentText == lastCommentText) {
+            lastCommentText = ""
+        }
+        failedCommentText = commentText
     }
 
     fun addHeaderView(view: View) {
@@ -663,6 +715,47 @@
         )
     }
 
+    private fun submitReply(
+        comment_id: String,
+        userId: String,
+        nickname: String,
+        text: String,
+        index: Int
+    ) {
+        // lastReplyText is shared by all comments, so sending the same text as the previous reply
+        // is ignored even when it goes to another comment.
+        if (text.isEmpty() || text == lastReplyText) return
+        lastReplyText = text
+        // A failed reply to someone else is kept, since this one does not replace it.
+        if (failedReplyFor(comment_id, userId).isNotEmpty()) {
+            failedReplyText = ""
+        }
+        val event = commentEvent
+        if (event == null) {
+            onSendReplyFailed(comment_id, userId, text)
+        } else {
+            event.onReplySubmit(comment_id, userId, nickname, text, index)
+        }
+    }
+
+    /**
+     * The host calls this when a reply passed to onReplySubmit could not be sent, with the ids and
+     * the text it received there.
+     */
+    fun onSendReplyFailed(comment_id: String, userId: String, text: String) {
+        if (text == lastReplyText) {
+            lastReplyText = ""
+        }
+        failedReplyText = text
+        failedReplyCommentId = comment_id
+        failedReplyUserId = userId
+    }
+
+    private fun failedReplyFor(comment_id: String, userId: String): String {
+        val sameTarget = comment_id == failedReplyCommentId && userId == failedReplyUserId
+        return if (sameTarget) failedReplyText else ""
+    }
+
     fun showTip(text: String, points: Int) {
         // A tip is not shown while the dialog is open; it is stored and shown when the dialog is
         // dismissed.
@@ -687,18 +780,17 @@
         sendMsgDialog.also { dialog ->
             dialog.show()
             dialog.setReplyHint(nickname)
-            // The text is cleared on each open, unlike writeComment, and the hint names the person
-            // being replied to.
-            dialog.setContent("")
+            // The text is replaced on each open, unlike writeComment: by a failed reply to the same
+            // comment and user, or else by nothing. The hint names the person being replied to.
+            val unsentText = failedReplyFor(comment_id, userId)
+            dialog.setContent(unsentText)
+            if (unsentText.isNotEmpty()) {
+                dialog.moveCursorToEnd()
+            }
             dialog.setOnClickSendListener(object : SendMsgDialog.OnClickSendListener {
                 override fun onSendClick() {
                     dialog.getContent()?.let {
-                        // lastReplyText is shared by all comments, so sending the same text as the
-                        // previous reply is ignored even when it goes to another comment.
-                        if (it.isNotEmpty() && it != lastReplyText) {
-                            lastReplyText = it
-                            commentEvent?.onReplySubmit(comment_id, userId, nickname, lastReplyText, index)
-                        }
+                        submitReply(comment_id, userId, nickname, it, index)
                     }
                 }
             })
